The charset experiment in process1 spells out the same input path twice and the same labelled print twice, so pointing it at another file means changing two literals that must agree. readLineCharSet picks between two decoding branches that give the same text. process carries two local variables that nothing uses, and its stop rule is mixed into the character-printing loop, which makes the shared file pointer experiment hard to follow. Clean this up so each fact is stated once and process reads as a sequence of steps. Printed output, file positions and exceptions must stay exactly as they are.

The weak spot that matters most is in process1. It builds a File from a literal path to hand to the charset detector, then builds another File from the same literal to open for reading. The experiment only makes sense if both are the same file: a charset detected on one file and applied to another gives garbage, and nothing would complain. Today that agreement rests on two long strings being kept equal by hand.

The same method also prints twice with an identical label and an identical call to readLineCharSet, once from the file start and once after raf.seek(3). The only real difference between the two steps is the position, and the repeated statement hides that.

In readLineCharSet the branch on i == bufferedSize looks as if a full read needs special handling. It does not. Copying the first i bytes and decoding the copy is correct for every count that read returns, including a full one. The branch saves one copy of 1024 bytes, which is of no interest in an experiment that prints everything it reads.

In process, the local bufferedSize shadows the field of the same name and is never used, and batchSize is never used either. A reader has to check both before concluding that. The counter j is tested after every character although it only changes on a newline, so the rule "stop at the fifth newline" has to be pieced together from two separate conditions.

For the path I keep a private field beside inFile, which already plays that role for process. A local variable in process1 would remove the duplication too, but the two fixed inputs then live in different places for no reason. File is immutable, so passing one instance to both the detector and RandomAccessFile cannot make either see something different from before.

For the labelled print I add a small private method, printBlock, that takes the charset and reads from the raf field. The order of output needs care here: readLineCharSet prints its own tmpStr line before it returns, so that line comes out ahead of the array label. Because the call still sits inside the println argument, that order holds, and I note it in the comment since the code alone does not make it obvious.

The tempting simplification for decoding is the String constructor that takes an offset and a length, which avoids the copy altogether. I decide against it because of end of file. There read returns -1, the present code goes to the else branch, and Arrays.copyOf throws NegativeArraySizeException. The String constructor would throw a StringIndexOutOfBoundsException instead. Keeping Arrays.copyOf for all counts leaves the failure as it is, and the sentence in the comment about it stays true.

Some values show the equivalence. With i at 1024 the present code decodes byteBuffer directly, while the new code decodes a 1024-byte copy with the same content, so the string is equal. With i at 300 both decode a copy of the first 300 bytes. The copy matters in that case because byteBuffer is shared between calls: if the next read returns 297, bytes 297 to 299 are left over from the previous block and must not be decoded. The comment on the method should state that reason rather than describe two branches.

For the loop in process I move the printing into a private method, printUntilNewline, with the newline count as its argument, and call it with 5. The limit is now checked only where a newline has just been counted, and reaching it returns at once. Since the count changes nowhere else and the limit is above zero, this stops at exactly the same character as the present break. Comparing the int from fr.read() with '\n' directly is also the same as comparing the cast char, because any value other than -1 is in char range.

Take remaining text of "a\nb\nc\nd\ne\nf". Both versions print a to e, report the file pointer at each of the five newlines, print the first four newlines themselves and stop before f. Take "ab\ncd" instead: both print ab, one pointer report, the newline, then cd, and leave the loop when read returns -1 with the count at one. In both cases control comes back to the empty println in process, as it does now after the loop ends.

What must not shift is the reading itself, because the experiment is about how far the FileReader buffers ahead on the shared descriptor. The new method still reads one character at a time through fr and asks raf for its pointer at the same moments, so the numbers reported are the same. I also leave the two "seek line read" statements alone. They are short, adjacent and read naturally, and another helper or a loop of two would cost more than it saves. The ten-line skip stays a plain loop for the same reason.

No signature that another class could call changes: process1, process and readLineCharSet keep their names, parameters and declared exceptions, and everything new is private. A test that pins this down would call readLineCharSet on a file of exactly 1024 bytes, on one a little longer so that a short read follows a full one, and at end of file, expecting NegativeArraySizeException in the last case. The two process methods depend on fixed paths, so checking them probably means comparing captured error output before and after on a machine that has those files.

@@ -25,18 +25,30 @@
      * Fixed input file used only by process.
      */
     private File inFile = new File("C:\\Users\\devuser\\Desktop\\zhuanluzu\\zhuanluzu\\test\\line.txt");
+    /**
+     * Fixed input file used only by process1, for charset detection and for decoding.
+     */
+    private File charsetFile = new File("C:\\Users\\devuser\\Desktop\\着丝粒\\FimoOut\\副本辣椒种质资源.txt");
 
     public void process1() throws FileNotFoundException, IOException {
         
         CharsetDetector cd = new CharsetDetector();
-        Charset dectedCharSet = cd.detectCharset(new File("C:\\Users\\devuser\\Desktop\\着丝粒\\FimoOut\\副本辣椒种质资源.txt"));
+        Charset dectedCharSet = cd.detectCharset(charsetFile);
         System.err.println("dectedCharSet:" + dectedCharSet);
-        raf = new RandomAccessFile(new File("C:\\Users\\devuser\\Desktop\\着丝粒\\FimoOut\\副本辣椒种质资源.txt"), "r");
-        System.err.println("array:=======================" + readLineCharSet(raf, dectedCharSet));
+        raf = new RandomAccessFile(charsetFile, "r");
+        printBlock(dectedCharSet);
         // Offset 3 counts bytes, not characters, so in a multibyte charset decoding may start in
         // the middle of a character.
         raf.seek(3);
-        System.err.println("array:=======================" + readLineCharSet(raf, dectedCharSet));
+        printBlock(dectedCharSet);
+    }
+
+    /**
+     * Decodes the block at the current position of raf and prints it with a label.
+     * readLineCharSet prints its own tmpStr line first, so that line precedes the label.
+     */
+    private void printBlock(Charset charSet) throws IOException {
+        System.err.println("array:=======================" + readLineCharSet(raf, charSet));
     }
 
     int bufferedSize = 1024;
@@ -46,27 +58,19 @@
     byte[] byteBuffer = new byte[bufferedSize];
 
     /**
-     * Decodes one raw block of up to 1024 bytes, not one line. A full read decodes the whole
-     * buffer, and a short read decodes only the first i bytes. At end of file read returns -1,
-     * which Arrays.copyOf rejects, so the pointer must be before the end.
+     * Decodes one raw block of up to 1024 bytes, not one line. Only the i bytes just read are
+     * decoded, because the rest of the buffer may be left over from an earlier call. At end of
+     * file read returns -1, which Arrays.copyOf rejects, so the pointer must be before the end.
      */
     public String readLineCharSet(RandomAccessFile raf, Charset charSet) throws IOException {
 
         int i = raf.read(byteBuffer);
-        String tmpStr;
-
-        if (i == bufferedSize) {
-            tmpStr = new String(byteBuffer, charSet);
-        } else {
-            tmpStr = new String(Arrays.copyOf(byteBuffer, i), charSet);
-        }
+        String tmpStr = new String(Arrays.copyOf(byteBuffer, i), charSet);
         System.err.println("tmpStr:" + tmpStr);
         return tmpStr;
     }
 
     public void process() throws FileNotFoundException, IOException {
-
-        int bufferedSize = 1024;
 
         raf = new RandomAccessFile(inFile, "r");
         fr = new FileReader(raf.getFD());
@@ -75,28 +79,10 @@
             raf.readLine();
         }
 
-        int j = 0;
-        int batchSize = 0;
-
         // This position is restored by the seek at the end of the method.
         long recordBeforBr = raf.getFilePointer();
         System.err.println("recordBeforBr:" + recordBeforBr);
-        int inChar;
-        char curChar;
-
-        while ((inChar = fr.read()) != -1) {
-            curChar = (char) inChar;
-            // The loop stops as soon as the fifth '\n' is read, so that newline is not printed.
-            if (curChar == '\n') {
-                System.err.println("raf.getFilePointer():" + raf.getFilePointer());
-                j++;
-            }
-
-            if (j >= 5) {
-                break;
-            }
-            System.err.print(curChar);
-        }
+        printUntilNewline(5);
         System.err.println("");
         // These lines start wherever the shared pointer stands after the FileReader's buffered
         // reads.
@@ -106,6 +92,26 @@
 
     }
 
+    /**
+     * Prints characters from fr until the given number of newlines has been read or the file
+     * ends, and reports the pointer of raf at each newline. The last newline is not printed.
+     */
+    private void printUntilNewline(int newlineLimit) throws IOException {
+        int newlineCount = 0;
+        int inChar;
+
+        while ((inChar = fr.read()) != -1) {
+            if (inChar == '\n') {
+                System.err.println("raf.getFilePointer():" + raf.getFilePointer());
+                newlineCount++;
+                if (newlineCount >= newlineLimit) {
+                    return;
+                }
+            }
+            System.err.print((char) inChar);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         new BufferedRandomFileReader().process1();
     }
